Today a notification's target screen can only be reached by calling the redirect for a history entry, and that call starts the activity at once. The event-to-screen routing cannot be reused anywhere else. A push payload that has just been parsed cannot get its target screen without a history entry, and neither can a stored message's payload. So nothing can be attached to a system notification. We want the destination intent, with the same extras as today, available on its own from an event type plus data, and from a stored message payload. Redirecting history entries must behave as it does now.

Right now `redirect` does two jobs in one block. It turns the entry's event-type string into a `NotificationType`. Then, inside the `switch`, each case builds an `Intent` and calls `context.startActivity` on the spot. The only way in is a `HistoryEntry`, and the only result is a started activity. The rule that decides which screen each event opens, and which extras go with it, is locked inside that method.

That is a real gap next to the rest of the file. `parseMessage` builds a `UserMessage` from a push payload, and the push service passes that message straight to the database helper, already holding the `NotificationType` and the JSON. Even so, nothing can tell the push path which screen the notification should open. A history entry can be redirected. A freshly received push, or a saved `UserMessage` whose payload is the full JSON text (`setPayload(message.toString())`), cannot. The push code would have to copy the switch, and the two copies would drift apart.

So I want a public way to get the intent without starting it. The natural unit is the switch itself. I'll move it into a new `buildIntent(Context, NotificationType, JSONObject data, String fromId)` that returns the `Intent`, or null when no screen matches. `redirect` then keeps only what is specific to history entries. It lowercases `getEventType()`, looks it up with `valueOf`, asks `buildIntent` for the intent with `getData()` and `getFromId()`, and starts it if one came back.

I considered giving the builder a `HistoryEntry` as its argument. That brings back the coupling I'm trying to remove, because a push caller would have to invent a history entry just to get an intent. Passing the event type, the data JSON and the sender id separately covers exactly what the switch reads today. The switch only touches `message.getData()` for the bundle and `message.getFromId()` for `toId`. `getData()` is probably the same `JSONObject` that `parseNotification` stores with `setData(response)`, since `StreamUtils.toBundle` already receives it, so passing it as a `JSONObject` parameter should compile as it does now.

The second entry point takes a stored payload string and a sender id. It parses the text into a `JSONObject`, reads the event name under `eventType` and lowercases it just as `redirect` does, and hands off to the main builder. I use the camel-case key on purpose. It is the key `parseMessage` requires with `getString("eventType")`, and that same JSON becomes the payload. The history JSON uses lowercase `eventtype` instead, which is why `redirect` goes through the entry's getter rather than this overload. If the text is not a JSON object, or `eventType` is missing, or the name is not an enum constant, the overload logs with the same "Exception in redirecting Message " text and returns null instead of throwing. That matches how failures in `parseMessage` and `redirect` are reported.

Moving the switch also lets me merge the shortlisted and in-progress cases. Today they are two identical braced blocks, each opening `SeekerMainActivity` with `fragmentName` set to "SeekerMatchedJobFragment" and `push` set to "true". As a fall-through pair, the fact that they behave the same is plain to see and can't silently diverge. The plain match case still opens `SeekerMainActivity` with no extras. The proposal case still bundles the whole data JSON through `StreamUtils.toBundle` for `EmployerMainActivity`. The chat pair still bundles the data and then puts `toId` last, so the explicit sender id still overrides any `toId` key in the JSON.

The error behaviour of `redirect` has to stay exactly as it is. Today a null or unknown event name throws from `toLowerCase` or `valueOf`. That is caught, logged as "Exception in redirecting Message ", and nothing opens. The lookup stays inside `redirect`'s try, so that path is unchanged. If `toBundle` throws today, the same catch logs the same text and nothing starts. With the builder, it catches that exception itself, logs the identical message, and returns null, and `redirect` starts nothing. Someone watching the log sees one line with the same text either way. An exception from `startActivity` is still caught and logged by `redirect`'s own catch.

The default branch keeps its message, "Unidentified event [ " + name + " ] to redirect ". It now also means a null result, so `redirect` opens nothing for a known event with no case, just as before. If a caller passes a null `NotificationType` straight into the builder, the switch throws a NullPointerException. The builder's catch logs it and returns null, so it never throws to the caller.

Take a history entry whose `eventType` is "FREELANCER_SINGLE_JOB_SHORTLISTED". Today the lowercased name matches the shortlisted case, an intent for `SeekerMainActivity` with `fragmentName`="SeekerMatchedJobFragment" and `push`="true" is built, and it is started. After the change, `redirect` resolves the same constant, the builder falls through to the merged case and returns that same intent with those two extras, and `redirect` starts it. The same input gives the same result.

Now take a stored payload of `{"text":"hi","eventType":"message","userType":"seeker","toId":"7"}` with sender id "42". Today there is no way to turn that into a screen at all. With the new overload it parses, `eventType` lowercases to `message`, and the builder returns a `ChatActivity` intent. That intent carries the bundle of all four keys, and then `toId` is reset to "42" because the explicit put comes after the bundle. A payload of "not json" gives a logged exception and null.

Several comments now have to be reworded. The header comment says `redirect` maps the event type to an activity intent. It should say that the mapping lives in the builder and that `redirect` starts what it returns. The class javadoc says the class redirects notifications. It should also say it can hand out the intent instead. The `parseNotification` javadoc says the raw JSON is kept for `redirect`'s extras. It now feeds the builder's extras, so that wording changes. I'll also note on `parseMessage` that its payload can go to the string overload, since that is the link between the two halves of the file.

No caller has to change. `redirect(activity, entry)` keeps its signature and effect. `parseMessage` and `parseHistory` are not touched. No import is needed, because `Intent`, `JSONObject` and `NotificationType` are already imported. No stored format or extra key changes, since every extra name and value is what the old cases put.

Tests should fix a few things in place. Each event type should produce the same component and extras as before, including no extras for the plain match. The chat case must still end with `toId` from the argument even when the JSON holds a different one. A known constant with no case, and a null type, must both give null without throwing. On the payload overload, tests should check that uppercase event names resolve, and that missing `eventType` and non-JSON text each come back null. Finally, `redirect` should still open nothing for a null event type on the entry.

@@ -1,9 +1,10 @@
 /*
  * Converts notification JSON into model objects and opens the screen that matches a notification's
  * event. parseMessage builds a UserMessage from a push payload, and parseHistory turns the
- * user-history array into HistoryEntry objects through parseNotification. redirect maps a
- * HistoryEntry's event type to an activity intent and passes the entry's JSON as extras where the
- * case needs it.
+ * user-history array into HistoryEntry objects through parseNotification. buildIntent maps an
+ * event type to an activity intent, without starting it, and passes the notification's JSON as
+ * extras where the case needs it; it also accepts a stored push payload. redirect resolves a
+ * HistoryEntry's event type and starts the intent buildIntent returns.
  */
 package com.calsalix.util;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses user messages and redirects notifications to their screens
+ * Parses user messages and redirects notifications to their screens, or builds the intent for
+ * them so it can be started or attached elsewhere
  */
 public class MessageRedirector {
 
@@ -33,7 +35,8 @@
 
     /**
      * text, eventType and userType are required; if any is missing the exception is logged and
-     * null is returned. Every message starts unread, as the string "false".
+     * null is returned. Every message starts unread, as the string "false". The payload keeps the
+     * full JSON text, so it can later be passed to buildIntent to find the matching screen.
      */
     public static UserMessage parseMessage(String msgId, NotificationType type, JSONObject message) {
         UserMessage result = null;
@@ -81,54 +84,79 @@
     }
 
     public static void redirect(Context context, HistoryEntry message) {
-        NotificationType eventType = null;
         try {
             // The name is lowercased before lookup, so enum constants must be lowercase. An
             // unknown name or a null event type throws, is only logged, and opens nothing.
-            eventType = NotificationType.valueOf(message.getEventType().toLowerCase());
+            NotificationType eventType = NotificationType.valueOf(message.getEventType().toLowerCase());
+            Intent intent = buildIntent(context, eventType, message.getData(), message.getFromId());
+            // A null intent means the event has no screen or building it failed; both are logged.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception exception) {
+            Logger.log(className, "Exception in redirecting Message ", exception);
+        }
+    }
+
+    /**
+     * Builds the intent for a notification's screen without starting it. data is the
+     * notification's JSON, passed as extras where the case needs it, and fromId becomes toId for
+     * chat. Returns null, after logging, for a null type, a known event without a screen, or any
+     * failure while building.
+     */
+    public static Intent buildIntent(Context context, NotificationType eventType, JSONObject data, String fromId) {
+        Intent intent = null;
+        try {
             switch (eventType) {
                 case freelancer_single_job_match:
-                    context.startActivity(new Intent(context, SeekerMainActivity.class));
+                    intent = new Intent(context, SeekerMainActivity.class);
                     break;
                 // Shortlisted and in-progress both open the seeker screen at
                 // SeekerMatchedJobFragment with push "true", while a plain match opens it with no
                 // extras.
-                case freelancer_single_job_shortlisted: {
-                    Intent intent = new Intent(context, SeekerMainActivity.class);
+                case freelancer_single_job_shortlisted:
+                case freelancer_single_job_inprogress:
+                    intent = new Intent(context, SeekerMainActivity.class);
                     intent.putExtra("fragmentName", "SeekerMatchedJobFragment");
                     intent.putExtra("push", "true");
-                    context.startActivity(intent);
-                }
-                break;
-                case freelancer_single_job_inprogress: {
-                    Intent intent = new Intent(context, SeekerMainActivity.class);
-                    intent.putExtra("fragmentName", "SeekerMatchedJobFragment");
-                    intent.putExtra("push", "true");
-                    context.startActivity(intent);
-                }
-                break;
-                case company_job_single_proposal: {
-                    Intent intent = new Intent(context, EmployerMainActivity.class);
-                    // The entry's full JSON is passed as extras through StreamUtils.toBundle.
-                    intent.putExtras(StreamUtils.toBundle(message.getData()));
-                    context.startActivity(intent);
-                }
-                break;
+                    break;
+                case company_job_single_proposal:
+                    intent = new Intent(context, EmployerMainActivity.class);
+                    // The full JSON is passed as extras through StreamUtils.toBundle.
+                    intent.putExtras(StreamUtils.toBundle(data));
+                    break;
                 // Both names route to chat. toId is put after the bundle, so it overrides any toId
                 // key from the JSON.
                 case messeging_notification:
-                case message: {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtras(StreamUtils.toBundle(message.getData()));
-                    intent.putExtra("toId", message.getFromId());
-                    context.startActivity(intent);
-                }break;
+                case message:
+                    intent = new Intent(context, ChatActivity.class);
+                    intent.putExtras(StreamUtils.toBundle(data));
+                    intent.putExtra("toId", fromId);
+                    break;
                 // Known events without a case here are only logged.
                 default:
                     Logger.log(className, "Unidentified event [ " + eventType.name() + " ] to redirect ");
             }
         } catch (Exception exception) {
             Logger.log(className, "Exception in redirecting Message ", exception);
+            intent = null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a stored push payload, the JSON text kept by parseMessage. The event
+     * is read from the eventType key and lowercased as in redirect. Text that is not a JSON
+     * object, a missing eventType or an unknown name is logged and gives null.
+     */
+    public static Intent buildIntent(Context context, String payload, String fromId) {
+        try {
+            JSONObject data = new JSONObject(payload);
+            NotificationType eventType = NotificationType.valueOf(data.getString("eventType").toLowerCase());
+            return buildIntent(context, eventType, data, fromId);
+        } catch (Exception exception) {
+            Logger.log(className, "Exception in redirecting Message ", exception);
+            return null;
         }
     }
 
@@ -136,7 +164,7 @@
     /**
      * Every field uses optString, so missing keys become empty strings and this never throws. The
      * event key here is lowercase eventtype, unlike eventType in parseMessage. The raw JSON is
-     * kept as data for redirect's extras.
+     * kept as data for the extras buildIntent puts when redirect opens the entry.
      */
     private static HistoryEntry parseNotification(JSONObject response) {
         HistoryEntry notification = new HistoryEntry();
